The account screen tests check that each mistake is refused, but mostly stop there. A login that never accepts the right password after a wrong one, a sign-up form that stays stuck after a rejected password, or a username step that never allows saving would all pass. Signing in with an unknown address, signing up with an address already in use, and changing a username before its duplicate lookup answers are not covered. The tests should show that a refusal leaves the user on the same screen and that correcting the input works. Every existing check must remain.

The tests here are good at proving that a screen says no. The wrong-password case reads the dialog title and the text "The password is invalid.", then confirms there is no current user and that the login screen is not finishing. What it never asks is whether the person who mistyped can carry on. For someone using the app that is the other half of the rule, because a refusal that cannot be recovered from is as bad as a crash.

The same gap shows up elsewhere. The sign-up case ends on a rejected password with no current user. The forgot-password case ends on the failure title and says nothing about the state of the screen. The username case ends with the save button disabled after "takenname". If that button were never enabled for any name at all, its assertion would still hold.

I want to close this inside the existing cases where the story continues naturally, and to add new cases only for situations that need their own starting state. Retrying after a wrong password belongs to the wrong-password test, since the value lies in using the same screen instance that has just failed. Building a fresh screen for the retry would hide exactly the leftover state I want to exercise.

For login, the account is created with "rightpass", so its user id can be read through AuthRef before signing out. The screen first receives "wrongpass". Under the present lines the test ends there, with a null user and an open screen. Under the new lines it then receives "rightpass", the button is clicked again, and the id must equal the one noted at the start. Comparing ids is stronger than checking for any non-null user, because it proves the owner's own account is the one signed in.

Openness itself deserves a sharper definition. Today it is only isFinishing returning false, which a screen can satisfy while already having launched the next one on top. I put both conditions in one small helper, assertStillOpen: the activity is not finishing, and no next started activity is waiting. It is used after failed login, rejected sign-up, failed reset, the username refusals and the server duplicate, so the same meaning applies everywhere.

There is one trap in that helper. Asking Robolectric for the next started activity takes it off a queue, and as far as I know that queue is shared between activities, not kept per screen. That is harmless here, because the helper demands null and so never swallows an intent in a passing test. In the server-duplicate case it runs before MainActivity is built, so the later assertion on WelcomeActivity still reads the intent that MainActivity starts.

For sign-up, after the refused password I set "password1" in the same form, click again and idle, and expect a current user. The terms box and email are not touched again, so this also shows that the form keeps what was already right. I assert only that a user exists and say nothing of where the screen goes next, as that is a matter for the successful path and not for this class.

Two refusals have no case of their own. One is signing in with an address that has no account: the new test expects the sign_in_failed title, no current user and an open screen. I leave the dialog's body text alone, because the exact wording for an unknown account is something I would only be guessing. The other is registering an address somebody already holds, where I expect no current user and an open form. This relies on the test backend refusing a second account for the same address, as Firebase itself does; that still has to be checked when the test first runs.

In the username step, the short and invalid answers currently check only the status text. I add that the save button is disabled after each, since a correct message beside a working button would still let a bad name through. After "takenname" is reported as a duplicate, the screen receives "freename" and, once the clock has moved, the save button must be enabled. That is the assertion which stops a permanently disabled button from passing.

Then I go back from "freename" to "abc". The status must return to username_short and the button must be disabled again, immediately and without moving the clock. This catches a button that is switched on by a good answer and then forgotten. With the present lines "abc" is typed only before anything has been accepted, so the status text alone is checked and that transition is never exercised.

The delayed lookup raises a subtler question, which gets its own test. Type "takenname" and then, before any time passes, "abc". The lookup for the first name may still be pending. After the clock moves by 1300 ms the status must still read username_short, not username_duplicate, because the answer belongs to text that is no longer in the field. The screen probably cancels or ignores the stale lookup; if it does not, this test fails for a good reason and the screen is what needs attention.

The wait of 1300 ms is now needed in several places, so it moves into a helper, awaitUsernameLookup, together with the comment that explains it. I considered going through TestUser.idle instead, but the existing wait is there precisely because the lookup is delayed, and nothing suggests that plain idling advances the clock far enough. Keeping the same duration means the existing duplicate assertion runs under the same conditions as before.

I deliberately do not press the save button after "freename". What saving writes, and which screen follows, is a different rule from the ones these cases describe, and it would tie this class to the successful path. For the same reason the forgot-password case gains only the check that the screen stays open: the text shown on success is not something I want to assume.

All previous assertions remain, either as they are or, for isFinishing on the login screen and on the username screen, inside the stricter helper. The header comment also needs a sentence saying that a refused screen is expected to stay open and accept corrected input, since it describes failure paths only. The one new framework import is Activity, for the helper's parameter, next to the two extra JUnit assertions.

@@ -4,7 +4,8 @@
  * with the type helper from AccountTest, clicks, and idles through TestUser so pending tasks
  * finish. It then reads the dialog that TestUser.dialog returns, field errors, or the database.
  * Accounts created with createUserWithEmailAndPassword are signed in right away, so tests that
- * need a signed-out screen call signOut first.
+ * need a signed-out screen call signOut first. A refusal must leave the screen open, and where a
+ * test goes on to correct the input, the same screen instance must accept it.
  */
 package com.selvefen.glo3d.activity;
 
@@ -12,10 +13,13 @@
 import static com.selvefen.glo3d.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
         // signed-out state.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@example.com", "rightpass");
         TestUser.idle();
+        String owner = AuthRef.getInstance().getUserId();
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_email, "owner@example.com");
@@ -54,7 +59,25 @@
         assertEquals("The password is invalid.", dialog().getContentView().getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A failed sign-in keeps the screen open and leaves no current user.
-        assertFalse(login.isFinishing());
+        assertStillOpen(login);
+
+        // The same screen then accepts the right password and signs in the same account.
+        type(login, R.id.et_password, "rightpass");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        TestUser.idle();
+        assertEquals(owner, AuthRef.getInstance().getUserId());
+    }
+
+    @Test
+    public void unknownEmailKeepsLoginOpenWithTheError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, "nobody@example.com");
+        type(login, R.id.et_password, "somepass1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        TestUser.idle();
+        assertEquals(login.getString(R.string.sign_in_failed), dialog().getTitleView().getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOpen(login);
     }
 
     @Test
@@ -80,6 +103,30 @@
         TestUser.idle();
         // After idling, no user exists, so a rejected form never starts account creation.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOpen(register);
+
+        // Only the password is corrected. The ticked terms and the email still count.
+        password.setText("password1");
+        register.findViewById(R.id.btn_sign_up).performClick();
+        TestUser.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void registerRefusesAnEmailAlreadyInUse() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "firstpass");
+        TestUser.idle();
+        FirebaseAuth.getInstance().signOut();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CheckBox terms = register.findViewById(R.id.tv_terms_condition);
+        terms.setChecked(true);
+        type(register, R.id.et_email, "taken@example.com");
+        type(register, R.id.et_password, "password1");
+        register.findViewById(R.id.btn_sign_up).performClick();
+        TestUser.idle();
+        // The form itself is valid, so only the backend can refuse it. Nobody is signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOpen(register);
     }
 
     @Test
@@ -89,6 +136,7 @@
         forgot.findViewById(R.id.forgot_reset_button).performClick();
         TestUser.idle();
         assertEquals(forgot.getString(R.string.send_email_failed), dialog().getTitleView().getText().toString());
+        assertStillOpen(forgot);
     }
 
     @Test
@@ -106,13 +154,40 @@
         // The length and character checks answer as soon as the text changes, with no idling. The
         // duplicate answer comes only after the clock is moved on.
         assertEquals(screen.getString(R.string.username_short), status.getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
         type(screen, R.id.et_username, "a-b-c");
         assertEquals(screen.getString(R.string.username_invalid), status.getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
         type(screen, R.id.et_username, "takenname");
-        // Advancing the main looper clock by 1300 ms lets the delayed duplicate lookup run and
-        // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        awaitUsernameLookup();
         assertEquals(screen.getString(R.string.username_duplicate), status.getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+
+        // A free name can be saved after all those refusals.
+        type(screen, R.id.et_username, "freename");
+        awaitUsernameLookup();
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        // Going back to a bad name takes that permission away at once.
+        type(screen, R.id.et_username, "abc");
+        assertEquals(screen.getString(R.string.username_short), status.getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        assertStillOpen(screen);
+    }
+
+    @Test
+    public void pendingUsernameLookupDoesNotAnswerForLaterText() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("second@example.com", "secondpass");
+        TestUser.idle();
+        TestUser.otherUser("other1", "takenname");
+
+        UsernameActivity screen = Robolectric.buildActivity(UsernameActivity.class).setup().get();
+        TestUser.idle();
+        TextView status = screen.findViewById(R.id.tv_username_indicator_status);
+        // The text changes again before the lookup for takenname is due.
+        type(screen, R.id.et_username, "takenname");
+        type(screen, R.id.et_username, "abc");
+        awaitUsernameLookup();
+        assertEquals(screen.getString(R.string.username_short), status.getText().toString());
         assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
     }
 
@@ -134,7 +209,7 @@
         TestUser.idle();
         TextView status = screen.findViewById(R.id.tv_username_indicator_status);
         assertEquals(screen.getString(R.string.username_duplicate), status.getText().toString());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUser.idle();
@@ -143,4 +218,17 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The screen is neither closing nor has it sent the user on to another one. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Advancing the main looper clock by 1300 ms lets the delayed duplicate lookup run and report.
+     */
+    private static void awaitUsernameLookup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
 }
